The event bus tests cover one subscriber per callback and a single bus name per test, so two promised behaviours go unchecked. Buses fetched under different names must not leak events into each other. One subscriber may listen for several events through different callbacks, and leaveAll must then drop all of those subscriptions, not just one. Also, after a subscriber leaves, nothing checks that events from other providers stop reaching it. I want tests that pin these cases down, so that a regression in bus lookup or in removing subscriptions fails loudly instead of slipping through.

Today the test class has two cases. The first fetches a bus by name and checks that the same name gives the same instance. It subscribes an all-providers observer and a provider-A observer to the event "step", publishes three times, and checks wrong argument types and a missing callback. Then it calls leaveAll on the all-providers observer and publishes one more A event. The second case has a subscriber leave the bus from inside its own callback. Every subscription in both cases uses the single callback onStep on the single event "step".

That leaves three gaps. Nothing shows that getEventBus with two different names gives two separate buses. A lookup that ignored the name and handed back one shared instance would pass the assertSame check, because assertSame only compares a name with itself. Nothing subscribes one object to more than one event either, so a leaveAll that removes only the first matching entry, or only entries for one event, would go unnoticed. And after leaveAll(any) the test publishes only from provider A. That proves "any" no longer hears A. It says nothing about B, the provider only the all-providers subscription could deliver.

I am filling these with new and sharper cases in the test file alone, and I loosen no existing assertion. The Observer class needs a second callback so one instance can hold two different subscriptions. I give it onReset(String provider), which records provider + ":reset" in the same seen list. One shared list keeps the ordering assertion meaningful: a single toString shows both which callbacks ran and in what order. Leaver extends Observer and overrides only onStep, so the new method changes nothing for the leave test.

For the bus tail of the first test, I add one publish, "B", "step", "B", 5, right after the existing A:4 publish. The expected strings stay exactly as they are. Under the current lines "any" holds [A:1, B:2] and "onlyA" holds [A:1, A:4]. With the extra publish both stay the same, because "any" has left and "onlyA" is bound to provider A only. So a broken leaveAll that kept the all-providers entry would now show up as [A:1, B:2, A:4, B:5] and fail. The comment above that block now claims more, and I reword it to say that "any" gets nothing from B either and "onlyA" ignores B:5.

The bus-isolation case fetches "EventBusLeftTest" and "EventBusRightTest" and asserts with assertNotSame that they are different objects. This needs a new static import, placed between assertEquals and assertSame. One observer subscribes to each bus for all providers on "step". Then the test publishes A:1 on the left bus and B:2 on the right. The expected results are [A:1] for the left observer and [B:2] for the right. If the buses shared subscribers, each list would hold both entries. I use fresh names rather than "EventBusTest", because buses live on under their names. Reusing a name would let another test's leftovers, or this test's, affect results depending on run order. The test ends with leaveAll on both observers, as the header asks.

The multi-event case uses the bus name "EventBusMultiTest". One observer, "both", subscribes to provider A for "step" via onStep, and to all providers for "reset" via onReset. Three publishes follow: A step 1, B reset with just the provider argument, and B step 2. The expected list is [A:1, B:reset]. The B step is filtered out by the provider binding, and the B reset passes through the all-providers binding. This checks at once that per-subscription provider filters stay separate and do not merge into one rule per subscriber. It also checks that a publish with a single trailing argument reaches a one-parameter callback.

After that, the test calls leaveAll(both) and publishes A step 3 and A reset. The list must still be [A:1, B:reset]. That is the real point of the case: leaveAll must remove every subscription the object holds, across events and provider bindings. A bus that keyed removal by event or stopped at the first match would leave one of the two behind and add A:3 or A:reset. This case already calls leaveAll before its final checks, so it leaves nothing behind on its named bus.

I am assuming publish takes its trailing arguments as varargs, so a call with only a provider string after the event name is valid. The existing calls probably go through that same signature, since they pass a String and an Integer after the event name. I am also assuming subscribing the same object twice under different events is supported, which the header's wording suggests. Both assumptions are the behaviour I want the test to fix in place. If either is false, the test failing is the right outcome.

I considered putting the multi-event check inside the first test by adding a reset subscription to "any". That would tangle with the exception checks and the existing expected strings, and would change existing assertions. Separate named tests keep each failure message pointed at one behaviour. A dedicated Observer subclass for onReset was another option. But Observer is already the general recording subscriber, and Leaver inherits from it, so adding the callback there is the smallest change.

The header comment lists what the class exercises. I extend it with one sentence saying that buses under different names share no subscribers, and that one subscriber may listen for several events with separate callbacks, all dropped by leaveAll. The closing sentence about ending each test with leaveAll stays true for both new tests.

Edge cases I deliberately leave out: two subscribers with the same uuid, and a wrong argument count rather than a wrong type. The header specifies neither, and a test would be guessing at semantics rather than pinning them down.

@@ -2,12 +2,14 @@
  * Exercises named event buses. getEventBus gives the same instance for the same name. A subscriber
  * registers a callback method by name for one provider, or for all providers, and for one event.
  * publish then calls that callback with the trailing arguments. Wrong argument types and unknown
- * callbacks must raise EventBusException. Because a bus lives on under its name, each test ends by
- * calling leaveAll on its subscribers.
+ * callbacks must raise EventBusException. Buses under different names share no subscribers, and one
+ * subscriber may listen for several events with separate callbacks, all of which leaveAll drops.
+ * Because a bus lives on under its name, each test ends by calling leaveAll on its subscribers.
  */
 package br.com.renvivia.ggatlib.ggeventbus;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.fail;
 
@@ -28,6 +30,10 @@
 
 		public void onStep(String provider, Integer step) {
 			seen.add(provider + ":" + step);
+		}
+
+		public void onReset(String provider) {
+			seen.add(provider + ":reset");
 		}
 
 		@Override
@@ -64,12 +70,32 @@
 		} catch (EventBusException expected) {
 		}
 
-		// After leaveAll, "any" must get nothing more, while "onlyA" still gets A:4.
+		// After leaveAll, "any" must get nothing more, not even from provider B, while "onlyA" still
+		// gets A:4 and ignores B:5.
 		bus.leaveAll(any);
 		bus.publish("A", "step", "A", 4);
+		bus.publish("B", "step", "B", 5);
 		assertEquals("[A:1, B:2]", any.seen.toString());
 		assertEquals("[A:1, A:4]", onlyA.seen.toString());
 		bus.leaveAll(onlyA);
+	}
+
+	@Test
+	public void busesWithDifferentNamesDoNotShareSubscribers() {
+		EventBus left = EventBus.getEventBus("EventBusLeftTest");
+		EventBus right = EventBus.getEventBus("EventBusRightTest");
+		assertNotSame(left, right);
+		Observer onLeft = new Observer("onLeft");
+		Observer onRight = new Observer("onRight");
+		left.subscribe(onLeft, EventBus.ALL_PROVIDERS, "step", "onStep");
+		right.subscribe(onRight, EventBus.ALL_PROVIDERS, "step", "onStep");
+
+		left.publish("A", "step", "A", 1);
+		right.publish("B", "step", "B", 2);
+		assertEquals("[A:1]", onLeft.seen.toString());
+		assertEquals("[B:2]", onRight.seen.toString());
+		left.leaveAll(onLeft);
+		right.leaveAll(onRight);
 	}
 
 	public static class Leaver extends Observer {
@@ -100,4 +126,24 @@
 		assertEquals("[A:1, A:2]", second.seen.toString());
 		bus.leaveAll(second);
 	}
+
+	@Test
+	public void oneSubscriberCanListenForSeveralEvents() {
+		EventBus bus = EventBus.getEventBus("EventBusMultiTest");
+		Observer both = new Observer("both");
+		bus.subscribe(both, "A", "step", "onStep");
+		bus.subscribe(both, EventBus.ALL_PROVIDERS, "reset", "onReset");
+
+		// Each subscription keeps its own provider filter: B reaches "reset" but not "step".
+		bus.publish("A", "step", "A", 1);
+		bus.publish("B", "reset", "B");
+		bus.publish("B", "step", "B", 2);
+		assertEquals("[A:1, B:reset]", both.seen.toString());
+
+		// leaveAll drops every subscription of the subscriber, not only the first one.
+		bus.leaveAll(both);
+		bus.publish("A", "step", "A", 3);
+		bus.publish("A", "reset", "A");
+		assertEquals("[A:1, B:reset]", both.seen.toString());
+	}
 }
